The application policy service and support can only be configured by putting a class name string into the security context environment. Code that sets up the environment programmatically, tests for example, naturally has a Class object at hand. Passing one today fails with a generic unexpected-error exception. A Class value should be accepted too.

Every lookup goes through `findClassName`, which casts the environment entry straight to String. If the entry for "oracle.adf.security.application.policy.service" or "oracle.adf.security.application.policy.support" holds a Class object, that cast throws a ClassCastException. The surrounding catch wraps it in an ADFSecurityRuntimeException with "EXC_UNEXPECTED_ERROR". So `isAppPolicySupported` and `getAppPolicyService` fail for a Class under the service key, and `getAppPolicySupport` fails for one under the support key, each with an unexpected-error runtime exception. None of them reports the service as unsupported or builds it. Someone wiring up the environment in code has to call `getName()` themselves and hope nothing else goes wrong.

The natural fix is at the single point where the value is read. In `findClassName` I read the entry as Object. If it is a Class, I return its name. Otherwise I keep the existing String cast. Both getters and `isAppPolicySupported` then treat a Class value exactly like the equivalent name, with no duplicated logic in each getter. I keep the downstream path through `ClassUtils.forName` rather than instantiating the Class object directly. That leaves the constructor lookup, cast and error wrapping in one shape for both forms. It does mean the name is resolved again through `ClassUtils.forName`, which probably uses the context class loader. That should find the same class in normal setups, but it still has to be checked for unusual class-loader arrangements. `Class.getName()` yields the binary name for nested classes (with a `$`), which class loading accepts.

Values of any other type still fail the String cast and are still wrapped as "EXC_UNEXPECTED_ERROR", so that behaviour stays. A missing key still returns null, and the getters still throw AppPolicyServiceNotSupportedException. The comment in `getAppPolicyService` currently says the value must be a fully qualified class name, and it needs correcting. The doc comment of `findClassName` should mention the Class case.

For example, suppose the environment maps the service key to the JpsAppPolicyService Class object. Today `isAppPolicySupported()` throws ADFSecurityRuntimeException. With the new lines it returns true, and `getAppPolicyService()` returns a new JpsAppPolicyService. A string entry with the same class name behaves as before. A test should put a Class value under both keys and assert that the getters return instances of the expected types. It should also check that an Integer value still raises ADFSecurityRuntimeException.

@@ -41,8 +41,8 @@
  */
 public static AppPolicyService getAppPolicyService() throws AppPolicyServiceNotSupportedException
 {
-    // The configured value must be a fully qualified class name with a public no-argument
-    // constructor, and the class must implement AppPolicyService.
+    // The configured value must be either a fully qualified class name or a Class object; the
+    // class needs a public no-argument constructor and must implement AppPolicyService.
     String clsName = findClassName("oracle.adf.security.application.policy.service");
     if(clsName == null)
     {
@@ -101,7 +101,8 @@
 
 
 /**
- * Returns null when the key is absent from the security context environment. Any failure while
+ * Returns null when the key is absent from the security context environment. A Class value is
+ * accepted and its name returned; any other value must be a String. Any failure while
  * reading the environment is rethrown as a runtime exception.
  */
 static String findClassName(String key)
@@ -112,7 +113,15 @@
          
     try
     {
-      clsName = (String) secCtx.getEnvironment().get(key);
+      Object value = secCtx.getEnvironment().get(key);
+      if(value instanceof Class)
+      {
+        clsName = ((Class) value).getName();
+      }
+      else
+      {
+        clsName = (String) value;
+      }
     }
     
     catch(Exception e)
